Each spot in the picture should be drawn as one star. Today hits are only grouped when they follow each other directly in scan order. The scan runs row by row. When two lit spots share the same rows, their hits alternate, and each spot breaks up into several small, dim stars. Even when a spot is grouped, the star lands closer to its last hit than to its centre. A hit at pixel (0, 0) can also be lost. Each spot should become exactly one star, placed at the spot's centre, with brightness reflecting how many hits it gathered.

Right now the detection scan gives a flat list of candidates, stored as x, y pairs in `points`. The order is row-major: the outer loop steps `i` down the rows and the inner loop steps `j` across each row. After a row with at least one star, the code jumps ahead about eight rows, so a spot tall enough to be found again shows up once more a few rows lower. By then every other spot on the original row has already been added to the list.

The grouping that follows works only on neighbours in that list. It keeps one open group, described by `wx`, `wy` (a running position) and `lx`, `ly` (the last point). Each new point is compared with `lx`, `ly` only. If it lies closer than `detectionRadius * 0.8`, which is 27.2 pixels for the 512-wide buffer, it joins the group. Otherwise the open group is written out and the new point starts a fresh one. A group, once written out, can never take another point.

Take two spots on the same rows, one near column 100 and one near column 300. The scan produces (100, 0), (300, 0), then after the skip (100, 9), (300, 9). Each point is about 200 pixels from the one before it, so the current code writes four stars, each with count 1. The second star of each spot sits nine pixels under the first. The picture has two spots but gets four sprites, and every count is 1, so the brightness scaling has nothing to work with: with `maxCount` 1, every star gets the factor 1.

Position has a separate problem. For one spot that yields (100, 0), (100, 9), (100, 18), the running position becomes `wy` = 0 and then 4.5. The flush writes out the midpoint of that and the last y, which is 11.25. The real centre of those three hits is 9. The update `wx = (wx + lx) * 0.5f` keeps halving the weight of older hits, so a larger group is pulled further toward its last hit.

There is also a sentinel problem: `wx == 0 && wy == 0` means "no group open". If a hit lies exactly at (0, 0), which the scan can produce since `i` and `j` both start at 0, the group it opens looks closed. The next point then overwrites it without writing anything out, and that hit disappears.

So I want grouping that does not depend on scan order and that reports a true centre. I will replace the consecutive-only loop with clustering. Each candidate joins the existing cluster whose centroid is nearest, provided that centroid is within the merge radius. If none is close enough, it starts a new cluster. A small private class holds running sums of x and y plus a member count, so the centroid is simply the sum divided by the count. No sentinel value is needed, because a cluster exists only once it has a point.

One pass of nearest-centroid assignment can leave two clusters close together. As points are added, centroids move, and two clusters that began more than 27.2 pixels apart can end up closer than that. So after assignment I add a second pass: while some cluster has another cluster's centroid within the merge radius, the two are combined by adding their sums and counts. Every combine removes one cluster, so the loop ends after at most as many rounds as there are clusters. The number of candidates is small, because the scan already skips 17 columns after each candidate and skips rows after a star row. The roughly cubic worst case therefore does not matter next to the glReadPixels readback that comes before it.

I considered a cheaper fix that keeps the present structure and only sorts `points` by x before grouping. Sorting puts the alternating hits next to each other in this example, but it breaks as soon as two spots share a column band, and the position bias stays. I also considered grouping by a coarse grid of 27-pixel cells. That is order-free, but it splits a spot that sits on a cell edge and merges two spots in the same cell, whatever their real distance. Nearest-centroid clustering with a final merge uses the same distance rule as today, just measured to the centre of the group instead of to the last hit.

I keep the 0.8 factor and move it into a named constant next to the threshold fields, so the radius stays 27.2 pixels at this buffer size. The result is still built into `formCn` and `brightCn` in the same format: clip-space x, y pairs mapped as `v / size * 2 - 1`, and one float count per star. `maxCount` is still the largest count. So the brightness formula, the `found` flag, the threshold shift on empty rounds, and the `points = formCn` retry path stay as they are. Clusters come out in the order of their first hit, which is still scan order, and `random.nextInt(20)` is still drawn once per star in that order. With the fixed seed of 47, the jitter sequence is used the same way as before, although it now lands on fewer, merged stars. The old flush after the loop goes away, because every cluster is written out by the same loop.

With the new code, the two-spot example gives two clusters. Cluster A has (100, 0) and (100, 9), count 2, centroid (100, 4.5). Cluster B has (300, 0) and (300, 9), count 2, centroid (300, 4.5). A maps to x = 100 / 512 * 2 - 1 = -0.609375 and y = 4.5 / 512 * 2 - 1 = -0.982421875. With `maxCount` 2 and each count 2, the brightness factor is (1 / 1 + 1) = 2. A jitter of `nextInt` 10 then gives 0.9 × 2 × 2 = 3.6, compared with 1.8 for each of the four single-hit stars before. The three-hit single spot now sits at y = 9 instead of 11.25.

Edge cases: an empty `points` list gives no clusters, so `formCn` stays empty and the code still reaches the existing path that raises the threshold or sets the single zero vertex. A single hit gives one cluster of count 1. `maxCount - 1` is 0 there, and the existing `Math.max(..., 1)` guard still covers it. A hit at (0, 0) becomes its own cluster, or joins a nearby one, and is no longer lost. I write the strict less-than comparison to the radius so it matches the existing `distance < detectionRadius * 0.8` boundary.

Callers do not need to change. Both renderers only construct the filter, set the texture (and, in `BaseDrawer`, the seed), and call `drawEffect`, `drawComposite` and `release`. None of those signatures change, and the renderer still receives its vertices and colours through `setVertices` and `setColors`. The one difference a caller will notice is the picture: fewer, brighter stars sitting on the centres of the spots. I also need to fix the class header comment, which currently says consecutive hits are merged.

A test should pin down four things. Interleaved candidates from two separated spots give exactly two stars with count 2 each, not four. A vertical run of hits gives its arithmetic mean as the centre. A candidate at (0, 0) is kept. Two clusters whose centroids drift within 27.2 pixels end up combined, with the summed count. Output order should follow first-hit order, so that results with the fixed seed stay reproducible.

@@ -1,7 +1,8 @@
 /*
  * Finds lit spots in a thresholded copy of the input and draws one star sprite per spot.
  * drawEffect runs the threshold pass into a 512×512 framebuffer and reads it back. It scans for
- * pixels with enough lit neighbours, merges consecutive nearby hits into stars and passes their
+ * pixels with enough lit neighbours, merges nearby hits into stars at their centres whatever order
+ * the scan found them in, and passes their
  * clip-space positions and brightness to the point renderer, which draws into the currently bound
  * target. drawComposite is a separate call that blends two textures. setStarTexture must be called
  * before drawEffect, and the threshold range and found flag persist between draws.
@@ -34,6 +35,11 @@
     private float thresholdMin = 0.1f;
     private float thresholdMax = 0.5f;
     private boolean found = false;
+    /**
+     * Hits closer than this fraction of the detection radius to a star's centre join that star;
+     * 0.8 of 34 gives 27.2 pixels in the 512×512 buffer.
+     */
+    private static final float MERGE_RADIUS_FACTOR = 0.8f;
 
     /**
      * Fixed detection buffer size; drawEffect's own w and h parameters shadow these, so it reads
@@ -167,56 +173,18 @@
 
             List<Float> formCn = new ArrayList<>();
             List<Float> brightCn = new ArrayList<>();
-            float wx = 0;
-            float wy = 0;
-            float lx = 0;
-            float ly = 0;
-            int curCount = 0;
             int maxCount = 0;
-            // merge consecutive nearby points into one star, counting how many were merged
-            for (int i = 0; i < points.size(); i += 2) {
-                // Zero in both wx and wy marks that no cluster is open, so this point starts one.
-                if (wx == 0 && wy == 0) {
-                    wx = points.get(i);
-                    wy = points.get(i + 1);
-                    lx = points.get(i);
-                    ly = points.get(i + 1);
-                    curCount = 1;
-                } else {
-                    float x = points.get(i);
-                    float y = points.get(i + 1);
-                    float distance = distance(lx, ly, x, y);
-                    // Consecutive points closer than 27.2 pixels to the previous one join the same
-                    // star. The running position averages toward the latest point.
-                    if (distance < detectionRadius * 0.8) {
-                        wx = (wx + lx) * 0.5f;
-                        wy = (wy + ly) * 0.5f;
-                        lx = points.get(i);
-                        ly = points.get(i + 1);
-                        curCount++;
-
-                    } else {
-                        // Emits the finished cluster at the midpoint of its running average and
-                        // last point, mapped to −1…1, e.g. 256 of 512 gives 0.
-                        formCn.add(((wx + lx) * 0.5f / (float) texW) * 2f - 1f);
-                        formCn.add(((wy + ly) * 0.5f / (float) texH) * 2f - 1f);
-                        brightCn.add((float) curCount);
-                        maxCount = Math.max(maxCount, curCount);
-                        wx = points.get(i);
-                        wy = points.get(i + 1);
-                        lx = points.get(i);
-                        ly = points.get(i + 1);
-                        curCount = 1;
-                    }
-                }
-
-            }
-            // Flushes the last open cluster, which the loop never emits itself.
-            if (points.size() > 0) {
-                formCn.add(((wx + lx) * 0.5f / (float) texW) * 2f - 1f);
-                formCn.add(((wy + ly) * 0.5f / (float) texH) * 2f - 1f);
-                maxCount = Math.max(maxCount, curCount);
-                brightCn.add((float) curCount);
+            // merge nearby points into one star regardless of scan order, counting how many were
+            // merged; stars keep the order of their first hit
+            List<StarCluster> clusters = clusterPoints(points, detectionRadius * MERGE_RADIUS_FACTOR);
+            for (int i = 0; i < clusters.size(); i++) {
+                StarCluster cluster = clusters.get(i);
+                // Emits the star at the centroid of its hits, mapped to −1…1, e.g. 256 of 512
+                // gives 0.
+                formCn.add((cluster.centerX() / (float) texW) * 2f - 1f);
+                formCn.add((cluster.centerY() / (float) texH) * 2f - 1f);
+                brightCn.add((float) cluster.count);
+                maxCount = Math.max(maxCount, cluster.count);
             }
 
             if (!formCn.isEmpty()) {
@@ -284,6 +252,63 @@
     }
 
     /**
+     * Groups candidate points, stored as x, y pairs, into stars. Each point joins the star whose
+     * centroid is nearest and closer than mergeRadius, whatever order the scan produced it in;
+     * stars whose centroids drift closer than mergeRadius afterwards are combined. The result keeps
+     * the order in which each star received its first point.
+     */
+    private List<StarCluster> clusterPoints(List<Float> points, float mergeRadius) {
+        List<StarCluster> clusters = new ArrayList<>();
+        for (int i = 0; i + 1 < points.size(); i += 2) {
+            float x = points.get(i);
+            float y = points.get(i + 1);
+            StarCluster nearest = findNearest(clusters, x, y, mergeRadius, null);
+            if (nearest == null) {
+                clusters.add(new StarCluster(x, y));
+            } else {
+                nearest.add(x, y);
+            }
+        }
+
+        // Every combine removes one star, so this ends after at most clusters.size() rounds.
+        boolean merged = true;
+        while (merged) {
+            merged = false;
+            for (int i = 0; i < clusters.size() && !merged; i++) {
+                StarCluster cluster = clusters.get(i);
+                StarCluster other = findNearest(clusters, cluster.centerX(), cluster.centerY(), mergeRadius, cluster);
+                if (other != null) {
+                    cluster.absorb(other);
+                    clusters.remove(other);
+                    merged = true;
+                }
+            }
+        }
+        return clusters;
+    }
+
+    /**
+     * Returns the star whose centroid is nearest to (x, y) and closer than maxDistance, skipping
+     * exclude, or null if there is none.
+     */
+    private StarCluster findNearest(List<StarCluster> clusters, float x, float y, float maxDistance, StarCluster exclude) {
+        StarCluster nearest = null;
+        float best = maxDistance;
+        for (int i = 0; i < clusters.size(); i++) {
+            StarCluster cluster = clusters.get(i);
+            if (cluster == exclude) {
+                continue;
+            }
+            float d = distance(cluster.centerX(), cluster.centerY(), x, y);
+            if (d < best) {
+                best = d;
+                nearest = cluster;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Read by drawEffect at the start of each draw.
      */
     private boolean useFixedSeed = false;
@@ -317,4 +342,37 @@
     private float lerp(float min, float max, float point) {
         return (max - min) * point + min;
     }
+
+    /**
+     * Running sums of the candidate points merged into one star; count is never zero once built.
+     */
+    private static class StarCluster {
+        float sumX;
+        float sumY;
+        int count;
+
+        StarCluster(float x, float y) {
+            add(x, y);
+        }
+
+        void add(float x, float y) {
+            sumX += x;
+            sumY += y;
+            count++;
+        }
+
+        void absorb(StarCluster other) {
+            sumX += other.sumX;
+            sumY += other.sumY;
+            count += other.count;
+        }
+
+        float centerX() {
+            return sumX / count;
+        }
+
+        float centerY() {
+            return sumY / count;
+        }
+    }
 }
